Tapping the withdraw button on the arbitration detail page withdraws the arbitration immediately, with no chance to back out. A stray tap is enough to drop a dispute. The user should confirm the withdrawal, seeing which order it is for, before anything is sent.

Today the click listener on tvCancel does two things at once. It disables the button and calls mPresenter.cancelArbitration(orderId). A successful withdrawal ends in onBaseResult, which sets RESULT_OK and closes the page. So one touch on the button is final. Withdrawing an arbitration is probably hard or impossible to undo, so it needs a deliberate second step.

I put a confirmation dialog inside the click listener and keep everything else as it is. The listener builds an android.app.AlertDialog with a title and a message that names the order. There is a negative "取消" button that does nothing, and a positive "撤销" button that runs the existing two steps. I use the platform AlertDialog rather than a support-library one, because the file only uses the annotation package from the support library. The only new import is android.app.AlertDialog.

The old comment says the button is disabled at once so that repeated taps send only one withdrawal. That still holds, but the disabling now happens on confirmation, not on the first tap. The button stays enabled while the dialog is open, so two quick taps could open two dialogs. To keep "only one withdrawal", the positive handler returns early if tvCancel is already disabled. Confirming the second dialog then sends nothing while the first request is running. onLoadComplete still re-enables the button as before. I rewrite the comment to match.

Take orderId "123". Under the present lines, tapping the button calls cancelArbitration("123") straight away. Under the new lines, tapping shows "确定撤销订单 123 的仲裁吗？". Choosing 取消 sends nothing and leaves the button enabled. Choosing 撤销 disables the button and calls cancelArbitration("123"). A test should check three things: no presenter call happens before confirmation, the negative choice sends nothing, and confirming twice from two dialogs produces a single call.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,12 +67,21 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvDetail = findViewById(R.id.tv_detail);
         tvCancel = findViewById(R.id.tv_cancel);
-        // Disabled at once so repeated taps send only one withdrawal; onLoadComplete turns it back
-        // on.
-        tvCancel.setOnClickListener(v -> {
-            tvCancel.setEnabled(false);
-            mPresenter.cancelArbitration(orderId);
-        });
+        // The withdrawal is sent only after the user confirms it. On confirming, the button is
+        // disabled so repeated confirmations send only one withdrawal; onLoadComplete turns it
+        // back on.
+        tvCancel.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("撤销仲裁")
+                .setMessage("确定撤销订单 " + orderId + " 的仲裁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> {
+                    if (!tvCancel.isEnabled()) {
+                        return;
+                    }
+                    tvCancel.setEnabled(false);
+                    mPresenter.cancelArbitration(orderId);
+                })
+                .show());
         tvDetail.setText(LOADING);
         mPresenter.loadArbitrationDetail(orderId);
     }
